Entering a phone number in the input sheet is awkward in two ways. After every change the cursor jumps to the end of the field, so fixing a wrong digit in the middle sends the replacement digit to the end, and the result can be a complete but wrong number. Also, Apply ignores taps while the number is incomplete, yet looks the same as when it works.

Phone numbers should be correctable in place, and Apply should be visibly dimmed and disabled until the number is complete. The other input types and the submitted values must stay as they are.

The cursor problem comes from `PhoneMaskWatcher.afterTextChanged`. It masks the whole field with `applyMask`, writes the result back with `setText`, and then always calls `setSelection(formatted.length)`. That is right while someone types a number from left to right, because the end of the text is where they are working. For any correction inside the number it is wrong, because the position of the change is never recorded: `beforeTextChanged` and `onTextChanged` are both empty.

A concrete case shows how bad this is. Suppose the mask is 18 characters long and the field holds "+7 (912) 345 67 89", where the 1 should have been a 0. The user puts the cursor after the 1 and presses backspace. The raw text is now "+7 (92) 345 67 89", which `applyMask` probably turns into "+7 (923) 456 78 9", 17 characters long. The present code moves the cursor to position 17. The user types 0, and the field reads "+7 (923) 456 78 90".

That text is again 18 characters long, so it passes the length check and can be submitted. The user meant "+7 (902) 345 67 89". This is therefore more than an annoyance, since the natural way to fix one digit produces a different number that looks finished.

The second problem is in the Apply click listener. In phone mode it returns early when the text length differs from the length of `PimConfig.phoneMask()`. The early return is sensible, but nothing on screen explains it. The same condition is written out again in the editor action listener, and I need it a third time to show the state of the button, so I want it in one place.

For the cursor, I record in `onTextChanged` where the change ended, as `start + count`, and whether the text became shorter. I prefer this to reading the field's selection inside `afterTextChanged`. A programmatic `setText` replaces the whole range, so `start + count` gives its end, whereas the selection at that moment is probably reset to the start. The recorded position describes the change itself and works the same way for typing, pasting and deleting.

A raw offset cannot be reused in the masked text, because the mask inserts and moves separators. Digits are the stable unit, so I count the digits before the change's end and put the cursor right after the same digit in the formatted text. In the example, after the backspace there are two digits before the change, 7 and 9, so the cursor lands at position 5. Typing 0 there makes three digits, the text probably becomes "+7 (902) 345 67 89", and the cursor lands at position 6, right after the 0.

The mask may supply a digit of its own, such as a country code, when the first digit is typed. Then the formatted text has more digits than the raw text, and a plain count would stop one digit too early. I add the surplus to the count, on the assumption that such digits go in front of the typed ones. That holds for a country prefix, but the behaviour of `applyMask` should still be checked against the configured masks.

Counting digits from the right instead would also cope with a prefix, but it fails on a full number. Typing an extra digit in the middle of a complete number probably makes the mask drop the last digit, and a count from the right would then leave the cursor before the digit just typed. Counting from the left, with the surplus never allowed below zero, keeps the cursor after that digit.

Typing at the end must feel exactly as it does now. When the text did not get shorter and no digits follow the change, the cursor still goes to `formatted.length`, past any separator the mask appends. Deletions are deliberately left out of that rule. If the mask restores a trailing separator, sending the cursor to the end after each backspace would make the user delete the same separator forever.

Deleting a separator in the middle follows from the same rule. In "+7 (912) 345 67 89" with the cursor at position 9, backspace removes the space, and the mask probably restores it. At present the cursor ends up at 18. With digit counting, four digits precede the change, so the cursor goes to 7, right after the 2, and the next backspace removes that digit. I considered removing the neighbouring digit together with the separator, but that could eat into a country code with a single key press, so stepping over the separator is the gentler choice.

For the button, `isInputComplete` holds the condition that both listeners now share: every type other than `PIMInputType.PHONE` counts as complete, and a phone number is complete when its length equals the mask length. `showApplyState` then sets `isEnabled` and `alpha` on `pimTextViewDialogApply`. A message next to the field would need new text resources, and dimming says enough. Disabling the view as well lets accessibility services report the state. The full opacity of `1f` assumes that the layout does not set its own alpha, which is probably the case.

Both listeners keep their check even though the button is disabled. `performClick` runs a click listener regardless of `isEnabled`, and the keyboard's Done action never goes through the button at all. For an incomplete number, Done still returns false, so the keyboard treats it as before.

The button state has to be right from the start and after every change. The phone branch calls `showApplyState` once, because an empty field triggers no watcher, and the watcher calls it through a callback after it has written the masked text. The callback must come last, since the length only means something once the mask has been applied. A pre-filled number goes through the watcher because it is attached before `initialText` is set. The other input types never call `showApplyState`, so their button is untouched.

Callers in the cart and order screens create the sheet through `newInstance`, whose signature does not change, so they need no adjustment. Tests should pin down the backspace and retype sequence above with its cursor positions, an insertion into a full number, a backspace over a separator and plain typing at the end. They should also check that Apply is disabled at 17 characters and enabled at 18 for an 18-character mask, that a pre-filled complete number enables it at once, and that a comment sheet has Apply enabled while its field is empty.

@@ -5,6 +5,8 @@
  * pre-fills initialText and opens the keyboard shortly afterwards. The Apply button and the IME
  * Done action both call submit. For phones, submit runs only when the text length equals the mask
  * length, and it normalizes the number before passing it on. submit then closes the sheet.
+ * While a phone number is incomplete, Apply is disabled and dimmed. Corrections inside a phone
+ * number leave the cursor at the edited digit.
  */
 package com.dev.pimmer.ui.cart.dialogs
 
@@ -64,18 +66,16 @@
 
     private fun configureViews(binding: DialogTextInputBinding) {
         binding.pimTextViewDialogApply.setDebouncedClickListener {
-            // In phone mode, Apply is ignored until the text is exactly as long as the mask; with
-            // an 18-character mask, 17 typed characters do nothing.
-            if (arguments?.get("InputType") == PIMInputType.PHONE.ordinal
-                && binding.textInput.text.length != PimConfig.phoneMask().length) return@setDebouncedClickListener
+            // The button is disabled while a phone number is incomplete, but performClick ignores
+            // that, so the check stays here as well.
+            if (!isInputComplete(binding)) return@setDebouncedClickListener
             submit(binding.textInput.text.toString())
         }
         binding.textInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returning false leaves the action unconsumed, so the IME handles it the usual
                 // way.
-                if (arguments?.get("InputType") == PIMInputType.PHONE.ordinal
-                    && binding.textInput.text.length != PimConfig.phoneMask().length) return@setOnEditorActionListener false
+                if (!isInputComplete(binding)) return@setOnEditorActionListener false
                 submit(binding.textInput.text.toString())
                 true
             } else false
@@ -104,7 +104,11 @@
                 binding.textInput.keyListener = DigitsKeyListener.getInstance("0123456789 +()")
                 // Added before initialText is applied, so a pre-filled phone number is masked as
                 // well.
-                binding.textInput.addTextChangedListener(PhoneMaskWatcher(binding))
+                binding.textInput.addTextChangedListener(
+                    PhoneMaskWatcher(binding) { showApplyState(binding) }
+                )
+                // An empty field triggers no watcher, so the first state is set here.
+                showApplyState(binding)
             }
         }
         // Если есть начальный текст, установим его и курсор
@@ -122,6 +126,22 @@
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.showSoftInput(binding.textInput, InputMethodManager.SHOW_IMPLICIT)
         }, 100)
+    }
+
+    /**
+     * A phone number is complete when it is exactly as long as the mask; with an 18-character
+     * mask, 17 characters are not enough. Every other type accepts any text.
+     */
+    private fun isInputComplete(binding: DialogTextInputBinding): Boolean {
+        if (arguments?.get("InputType") != PIMInputType.PHONE.ordinal) return true
+        return binding.textInput.text.length == PimConfig.phoneMask().length
+    }
+
+    // Shows whether Apply would accept the current text; used in phone mode only
+    private fun showApplyState(binding: DialogTextInputBinding) {
+        val complete = isInputComplete(binding)
+        binding.pimTextViewDialogApply.isEnabled = complete
+        binding.pimTextViewDialogApply.alpha = if (complete) 1f else INCOMPLETE_APPLY_ALPHA
     }
 
     private fun submit(text: String) {
@@ -144,34 +164,73 @@
         dismissAllowingStateLoss()
     }
 
-    // Reformats the typed text by the phone mask after every change
+    // Reformats the typed text by the phone mask after every change, keeps the cursor at the
+    // edited digit and then calls onMasked
     private class PhoneMaskWatcher(
-        private val binding: DialogTextInputBinding
+        private val binding: DialogTextInputBinding,
+        private val onMasked: () -> Unit
     ) : TextWatcher {
 
+        // Where the latest change ended in the text before masking, and whether it shortened it
+        private var editEnd = 0
+        private var textShrank = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+            textShrank = count < before
+        }
 
         /**
          * Reads the field rather than s and rewrites it in full, so every edit is reformatted by
          * the current mask.
          */
         override fun afterTextChanged(s: Editable) {
-            val phoneMask = PimConfig.phoneMask()
-            val formatted = binding.textInput.text.toString().applyMask(phoneMask)
+            val raw = binding.textInput.text.toString()
+            val formatted = raw.applyMask(PimConfig.phoneMask())
             binding.textInput.apply {
                 // The watcher removes itself before calling setText, which would otherwise trigger
                 // afterTextChanged again without end.
                 removeTextChangedListener(this@PhoneMaskWatcher)
                 setText(formatted)
-                // setText moves the cursor, so it is put back at the end of the formatted text.
-                setSelection(formatted.length)
+                // setText moves the cursor, so it is put back at the digit being edited.
+                setSelection(cursorAfterMask(raw, formatted))
                 addTextChangedListener(this@PhoneMaskWatcher)
             }
+            // Called last, because the length is only meaningful once the mask is applied.
+            onMasked()
+        }
+
+        /**
+         * Separators move when the mask is applied, so the position is found by counting digits:
+         * the cursor goes right after the digit that preceded it in the raw text.
+         */
+        private fun cursorAfterMask(raw: CharSequence, formatted: CharSequence): Int {
+            // Typing at the end continues after any separator the mask appends. Deleting does not,
+            // or backspace would remove the same restored separator again and again.
+            if (!textShrank && raw.drop(editEnd).none { it.isDigit() }) return formatted.length
+
+            // Digits supplied by the mask itself, such as a country code, stand before the typed
+            // ones. A full number can also lose its last digit, which must not shift the cursor.
+            val addedByMask = (formatted.count { it.isDigit() } - raw.count { it.isDigit() })
+                .coerceAtLeast(0)
+            val digitsBefore = raw.take(editEnd).count { it.isDigit() } + addedByMask
+            if (digitsBefore == 0) return 0
+
+            var seen = 0
+            for (index in formatted.indices) {
+                if (formatted[index].isDigit()) seen++
+                if (seen == digitsBefore) return index + 1
+            }
+            return formatted.length
         }
     }
 
     companion object {
+        // Opacity of the Apply button while a phone number is incomplete
+        private const val INCOMPLETE_APPLY_ALPHA = 0.4f
+
         /**
          * The type travels as its ordinal under the "InputType" key, the key every branch above
          * compares against.
